The form collection control decides what counts as a selectable row, and what counts as a selected one, by repeating the same bare type number, cast and flag check in every method that reads or clears the selection. Two of those methods also carry nearly identical loops to pull out the selected text. If the rule ever shifts, one copy can easily be missed, and the counts and submitted data would then disagree. State each rule once and have all these methods rely on it. Counts, submitted values and the behaviour with nothing selected must stay exactly as they are.

The selection state lives in the flags on the model entries, and several methods walk those entries to read or reset it. Each of them spells out for itself which entries matter. clearOtherSelections tests for type 1 and casts before clearing the flag. The header and child counting tests for type 1, casts and checks the flag in one condition. getSelectedLists does the same with a different variable name, and getSectionSelections tests only the type, because it gathers rows whether or not they are selected.

The two text readers are the most obvious duplication. getSelectedDataString and getFirstSelectedData both loop over rows, test for type 1, cast to FlaggedTextData, check isSelected and read getData. They differ only in what happens on a match: one adds the text to a list and turns it into JSON at the end, the other keeps the text and breaks. That is a lot of nesting to express "all of them" against "the first of them".

None of this gives a wrong result today, since every copy agrees. The risk is in the next change. The literal 1 says nothing about its meaning where it is used, and a new kind of selectable entry would have to be taught to each loop separately. Miss the one in the counting and the number reported as selected no longer matches the texts that are sent, with nothing at compile time to point it out.

There are really two rules here, so I want two small predicates. isTappableRow answers whether an entry is a type 1 row at all, and isSelectedRow builds on it by adding the flag check. Clearing and section grouping need the first; counting, the selected lists and the text readers need the second. Folding everything into a single predicate would be wrong for getSectionSelections, which must keep unselected rows, and for clearing, where the type alone decides.

For the text readers I add collectSelectedTexts, which returns the texts of the selected rows in the order of rows. getSelectedDataString then just converts that list to JSON, and getFirstSelectedData takes its first element or returns null when it is empty. I considered keeping an early-exit loop in getFirstSelectedData and swapping only its condition, but that would leave two loops over the same data. The cost is that the single case now walks every entry instead of stopping at the first match, which is negligible for a list that is already inflated row by row on screen.

Take a title "A" followed by "Mail" unselected, "Pickup" selected and "Desk" selected. Under the present lines getSelectedDataString collects "Pickup" and "Desk" in that order, and getFirstSelectedData stops at "Pickup". Under the new ones collectSelectedTexts yields the same two texts in the same order, so the JSON is built from an equal list and the first element is again "Pickup". The title is skipped both ways because its type is 0, and "Mail" is skipped because its flag is false.

With nothing selected, the present string method converts an empty list and the first-text method returns its initial null. Both outcomes have to survive, since null and an empty text are different answers to whoever builds the submission. The explicit isEmpty check keeps the null and also stops get(0) from failing on an empty list. If the first selected entry somehow held a null text, both versions would return null, because the list accepts null elements.

Evaluation order matters in isSelectedRow. The type test comes first and short-circuits, so the cast to FlaggedTextData only happens for type 1 entries, exactly as in the conditions it replaces. A title or an error placeholder never reaches the cast. The text is read through TypedValue2 rather than through the cast variable, which getSelectedLists already does when it adds cur.getData(), so it is the same call on the same object.

All three helpers are private, and the predicates are static because they depend only on the entry they receive. No public method changes its name, signature or result. Elsewhere in the program the baggage report screen calls getSections and the grid size validator uses the InlineErrorType keys, and neither is touched. I leave the title checks against type 0 alone: they express a different rule, and pulling them in would widen the work without helping the selection logic.

A test should fix a list of two titles with a mix of selected and unselected rows and check that the counts, the JSON of selected texts and the per-section selected lists all describe the same rows. It should also pin down that section grouping still includes unselected rows, that the first selected text follows display order, and that an empty selection gives an empty list in one case and null in the other. A single-mode tap after an earlier selection would cover the clearing path.

@@ -225,7 +225,7 @@
 
         }
         for (TypedValue2 row : rows) {
-            if (1 == row.getType()) {
+            if (isTappableRow(row)) {
                 ((FlaggedTextData) row).setSelected(false);
             }
         }
@@ -246,7 +246,7 @@
         for (TypedValue2 row : rows) {
             if (row.getType() == 0) {
                 previousRowIsSection = true;
-            } else if (1 == row.getType() && ((FlaggedTextData) row).isSelected()) {
+            } else if (isSelectedRow(row)) {
                 if (previousRowIsSection) {
                     sectionNumber++;
                     previousRowIsSection = false;
@@ -265,33 +265,44 @@
      * An empty selection still yields the JSON of an empty list.
      */
     private String getSelectedDataString() {
-        List<String> selectedDataList = new ArrayList<>();
+        return JsonListUtils.toJson(collectSelectedTexts());
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    private String getFirstSelectedData() {
+        List<String> selectedTexts = collectSelectedTexts();
+        return selectedTexts.isEmpty() ? null : selectedTexts.get(0);
+    }
+
+    /**
+     * Returns the texts of the selected rows in display order, or an empty list when no row is
+     * selected.
+     */
+    private List<String> collectSelectedTexts() {
+        List<String> selectedTexts = new ArrayList<>();
         for (TypedValue2 row : rows) {
-            if (1 == row.getType()) {
-                FlaggedTextData rowData = (FlaggedTextData) row;
-                if (rowData.isSelected()) {
-                    selectedDataList.add(rowData.getData());
-                }
-            }
-        }
-        return JsonListUtils.toJson(selectedDataList);
-    }
-
-    /**
-     * Returns null when no row is selected.
-     */
-    private String getFirstSelectedData() {
-        String selectedData = null;
-        for (TypedValue2 row : rows) {
-            if (1 == row.getType()) {
-                FlaggedTextData rowData = (FlaggedTextData) row;
-                if (rowData.isSelected()) {
-                    selectedData = rowData.getData();
-                    break;
-                }
-            }
-        }
-        return selectedData;
+            if (isSelectedRow(row)) {
+                selectedTexts.add(row.getData());
+            }
+        }
+        return selectedTexts;
+    }
+
+    /**
+     * A row is selected when it is tappable and its flag is set. The type is tested first, so
+     * titles and error placeholders are never cast.
+     */
+    private static boolean isSelectedRow(TypedValue2 row) {
+        return isTappableRow(row) && ((FlaggedTextData) row).isSelected();
+    }
+
+    /**
+     * Type 1 marks the FlaggedTextData entries, the only ones that carry a selection flag.
+     */
+    private static boolean isTappableRow(TypedValue2 row) {
+        return 1 == row.getType();
     }
 
     /**
@@ -361,7 +372,7 @@
                 continue;
             }
 
-            if (!tempSection.isEmpty() && 1 == element.getType()) {
+            if (!tempSection.isEmpty() && isTappableRow(element)) {
                 sectionSelectionList.add(element.getData());
             }
         }
@@ -391,7 +402,7 @@
                 allSelectedLists.put(sectionKey + "_SelectedList", JsonListUtils.toJson(selectedList));
                 sectionKey = cur.getData();
                 selectedList.clear();
-            } else if (1 == cur.getType() && ((FlaggedTextData) cur).isSelected()) {
+            } else if (isSelectedRow(cur)) {
                 selectedList.add(cur.getData());
             }
         }
